Looking up a machine's name by an explicit id gives only a nullable string, while the lookup for the selected machine gives a proper NameState. A screen that shows a particular machine therefore has to decide for itself what a missing name means, and has no answer when it holds no id at all. Please let callers get a live NameState for a machine given by id, with the same meaning as for the selected machine, and with a missing id reported as no machine selected. The two existing lookups must keep behaving as they do now.

The class answers the same question in two different shapes. The overload taking machineID hands back machine.name as it stands, a flow of String?, so a missing name arrives as a bare null. The lookup for the selected machine goes further and turns what it finds into a NameState: NoMachineSelected when there is no machine, MachineNameBlank when the name is null, MachineNameFound otherwise. The rule that gives null its meaning sits inside the lambda of that second lookup, so nobody who starts from an id can reach it.

The consequence is that code interested in one particular machine must either repeat the null check or handle two representations of the same thing. It also has to invent something for the case where it has no id yet, because the parameter is a non-null String. I want a way in by id that returns Flow<NameState>, and I want the decision about null names to exist once, so that the two routes cannot drift apart.

I considered changing the return type of the existing id overload, but that would break anyone who relies on Flow<String?> today. Another overload of invoke taking a nullable String is also unattractive: it would differ from the present one only in nullability and the type argument of the returned Flow, which on the JVM is an outright signature clash, and confusing to read at a call site. A separately named function, nameStateOf, is clearer and leaves both invoke forms alone. MachineBaseViewModel and MachineSupportViewModel build the use case with no arguments, and since the constructor is untouched they keep compiling as they are.

Inside nameStateOf I delegate to invoke(machineID) and map each emitted name, so the lookup through MachineID and getMachine stays in one place. The classification moves into a private toNameState(name), which the selected-machine lookup calls too. That lookup goes on passing machine.name.value, read at the moment of emission, so its results are the same three states under the same conditions. The id route has no need to read value: it is subscribed directly to the name flow and can use what that flow delivers.

Take a machine with id "A1" whose name is "Press 4". Today the id lookup emits the string "Press 4", and if the name is null it emits null. With nameStateOf("A1") the first case gives MachineNameFound("Press 4") and the second MachineNameBlank, and a later rename arrives as a fresh MachineNameFound. Passing null is not possible today without the caller working around it; nameStateOf(null) emits NoMachineSelected once and completes.

A null id could arguably mean "follow the selected machine", but that would make a missing argument silently show some other machine's name. Reporting NoMachineSelected is more honest, and the comment on the function says so. Equally important, the new route must not write currentName. That property is swapped when the selection changes, as the header comment describes, and a lookup for some unrelated machine has no business redirecting it. Since nameStateOf only reads the name flow of the machine it finds, it leaves the selection's state alone.

Two edges I leave as they are. An empty name is not null, so it counts as MachineNameFound("") in the selected lookup now and will in the id lookup as well; treating it as blank would alter results nobody asked to change. For an id that matches no machine, the present code uses the result of getMachine without a null check, so it probably always returns something, but what name such a machine carries still has to be checked. Whatever happens there, the new function inherits it from the existing lookup, including that the machine is fetched when the function is called rather than on collection.

A test should pin down the three outcomes by id: a named machine, a machine whose name is null, and a null id. It should also change a name from null to a value during collection and expect MachineNameBlank followed by MachineNameFound, and assert that currentName is the same instance before and after. The selected-machine lookup deserves a check of its three states too, since its classification now runs through the shared function. How easily the repositories can be faked for this remains to be seen.

@@ -2,7 +2,8 @@
  * Resolves machine names from the machine list, either by an explicit id or for the machine the
  * account has selected. For the selected machine, a hand-written flow looks up the machine and
  * swaps currentName to its name flow before emitting it. invoke() then re-emits that machine
- * whenever currentName produces a value and maps it to a NameState.
+ * whenever currentName produces a value and maps it to a NameState. nameStateOf() gives the same
+ * kind of NameState for a machine named by id and leaves currentName alone.
  */
 package com.veldanex.android.matilda.repository.usecase.settingsUsecase
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetMachineNameUseCase(
@@ -30,6 +32,29 @@
     operator fun invoke(machineID:String):Flow<String?>{
         val machine = machineListRepository.getMachine(MachineID(machineID))
         return machine.name
+    }
+
+    /**
+     * Name state of the machine with the given id, emitted again whenever its name changes.
+     * A null id means that there is no machine to show and gives NoMachineSelected; it does not
+     * fall back to the machine the account has selected.
+     */
+    fun nameStateOf(machineID: String?): Flow<NameState> {
+        if (machineID == null) {
+            return flowOf(NameState.NoMachineSelected)
+        }
+        return invoke(machineID).map { name -> toNameState(name) }
+    }
+
+    /**
+     * State for a machine that is known to exist. Only a null name counts as blank.
+     */
+    private fun toNameState(name: String?): NameState {
+        return if (name == null) {
+            NameState.MachineNameBlank
+        } else {
+            NameState.MachineNameFound(name)
+        }
     }
     private val currentMachine:Flow<MachineRepository?> = object : Flow<MachineRepository?> {
         override suspend fun collect(collector: FlowCollector<MachineRepository?>) {
@@ -59,12 +84,7 @@
            if (machine==null) {
                NameState.NoMachineSelected
            } else {
-               val machineName:String? = machine.name.value
-                if (machineName == null) {
-                    NameState.MachineNameBlank
-                } else {
-                    NameState.MachineNameFound(machineName)
-                }
+               toNameState(machine.name.value)
             }
         }
     }
